The ad screen's presenter does not always give the view exactly one outcome. If the ad request finishes without returning an ad, the view is never told and may wait forever. If the auto login finishes without returning a user, the view is never told either. If a stream emits a value and then fails, the view hears both success and failure. Each fetch and each auto login should report exactly one result.

Both subscribers in this presenter act only in onNext and onError. Their onCompleted bodies are empty. The comment in fetch says that render is called on either path, but there is a third path: the ad stream completes without emitting anything. In that case neither onNext nor onError runs, and view.render is never called. The splash screen starts by calling fetch and autoLogin, so it probably waits on these callbacks before moving on, and a silent completion would leave it stuck. autoLogin has the same gap. An empty login stream never reaches view.handle.

The reverse problem also exists. An Observable may emit a value and then fail. Today that gives view.render(url, filename) followed by view.render(null, null), which replaces a good ad with the no-ad case. For login it gives view.handle(true, "") followed by view.handle(false, msg) after handleLoginSuccess has already run. The view would receive two conflicting answers.

I want each anonymous Subscriber to carry one boolean recording whether the view has been given an outcome. Every callback checks the flag first and stays silent once it is set. For the ad, onCompleted renders the two nulls when nothing was rendered, which matches the existing convention for "no ad". For login, an empty completion should look like a failure. I route it through onError with an IllegalStateException, so it is logged by Timber and formatted by ErrorMsgFormatter exactly like any other login error, without inventing a separate message path. In the login onNext, I set the flag after handleLoginSuccess and before view.handle(true, ""). If handleLoginSuccess throws, RxJava's safe subscriber wrapper probably forwards that to onError, and the failure should still reach the view. I could have moved the flag into the presenter instead, but one fetch or login subscription is the unit that owes the view an answer. A field per Subscriber stays correct if fetch is called again, and keeping it there needs no reset logic.

Here are two examples. If the ad stream completes empty, today nothing happens; with the change, the view gets render(null, null) once. If the login stream emits a UserResponse and then errors, today the view gets handle(true, "") and then handle(false, formatted message); with the change, it gets only handle(true, ""). A normal single emission followed by completion behaves as before: one render with the URL and filename, or one handle(true, "").

Tests should cover four cases with stub use cases: an empty ad completion gives exactly one render(null, null); emit-then-error on the ad stream gives exactly one render with the real values; an empty login completion gives exactly one handle(false, …); and emit-then-error on login gives only handle(true, ""). The comment in fetch about render being called on either path needs updating, since completion is now a path too.

@@ -57,20 +57,36 @@
 
     public void fetch() {
         adUseCase.execute(new Subscriber<AdResponse>() {
+            // Set once the view has been given an outcome, so it hears exactly one per fetch.
+            private boolean rendered;
+
             @Override
             public void onCompleted() {
-
+                // A stream that completes without emitting still owes the view an answer,
+                // otherwise it waits for a render that never comes.
+                if (!rendered) {
+                    rendered = true;
+                    view.render(null, null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Two null arguments signal failure, so render is called on either path and the
+                // Two null arguments signal failure, so render is called on every path and the
                 // view decides what to show without an ad.
+                if (rendered) {
+                    return;
+                }
+                rendered = true;
                 view.render(null, null);
             }
 
             @Override
             public void onNext(AdResponse response) {
+                if (rendered) {
+                    return;
+                }
+                rendered = true;
                 view.render(response.getUrl(), response.getFilename());
             }
         });
@@ -81,14 +97,23 @@
         loginUseCase.setToken(profile.getToken());
         loginUseCase.setCidentifier("");
         loginUseCase.execute(new Subscriber<UserResponse>() {
+            // Set once the view has been given an outcome, so it hears exactly one per login.
+            private boolean handled;
+
             @Override
             public void onCompleted() {
-
+                if (!handled) {
+                    onError(new IllegalStateException("Auto login completed without a user"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "%s", e.getMessage());
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 view.handle(false, ErrorMsgFormatter.format(e));
             }
 
@@ -97,8 +122,12 @@
                 // The login response goes to the inherited LoginCallback handler, with the view's
                 // context, before view.handle(true, ...), so that handler's work is done before
                 // the view learns of success; the message is empty on success.
+                if (handled) {
+                    return;
+                }
                 handleLoginSuccess(view.getContext(), response);
 
+                handled = true;
                 view.handle(true, "");
             }
 
